The page's top-bar button always opens the media picker limited to a single item. The limit of 1 is written separately into both launch paths, the direct one and the one taken after the permission dialog. So a screen that wants several items at once cannot reuse this page, and changing the number means editing two places that must stay in step. Hosts should be able to create the page with their own maximum. Creating it without arguments must still give a one-item picker, and a zero or negative limit should fall back to one item.

Right now the top-bar button has two ways to reach the picker. If `hasPermissions()` is true, it builds a `PickerRequest`, calls `applyDefaults()`, then `setMaxCount(1)`, and launches. Otherwise `showPermissionDialog` runs. Its callback passes the confirmed names to `PermissionHelper.request`, and that callback's private `launchPicker` builds the same request again by hand, with the same literal 1. The file's own comment says both paths build the same request, but nothing makes them do so except copying the code.

So there are two problems. The count cannot be configured: it is fixed at 1, and the header comment even describes the picker as limited to one item. And the duplicated construction means any change to the count, or to the request in general, has to be made twice. If one copy is missed, the permission-dialog path quietly behaves differently from the direct path.

The page is created today with the plain constructor; the local test under `src/test` adds `new Page4Fragment()` straight into the content view. That has to keep working and still produce a one-item picker. The usual Android way to give a fragment creation-time options is its argument bundle, because arguments survive recreation after process death. Constructor parameters do not, and a setter stored in a field would be lost the same way. So I add a public `ARG_MAX_COUNT` key and a static `newInstance(int maxCount)` factory that puts the value into a `Bundle` and calls `setArguments`. The no-argument constructor stays untouched, so existing creation code is not affected.

To remove the duplication, I move request construction into one private `buildPickerRequest()` on the fragment. It creates the request, applies defaults, and sets the max count from `getMaxCount()`. Both the direct path and `launchPicker` then just call `pickerLauncher.launch(buildPickerRequest())`. `launchPicker` has to stay declared inside the anonymous callback, because `this::launchPicker` there refers to the callback object. From inside that body, a call to `buildPickerRequest()` still resolves to the enclosing fragment's method, since the callback declares no method of that name. Java allows an anonymous inner class to call a private method of its outer class, so the method can stay private.

I also considered reading the count once in `onAttach`, next to the launcher registration, and caching it in a field. Reading the arguments at launch time is simpler and has no ordering concerns. The arguments are fixed once the fragment is attached, so both give the same value, and launching is rare enough that one bundle lookup costs nothing. I would rather avoid one more piece of state to keep in sync.

`getMaxCount()` handles the edge cases. If `getArguments()` is null, which is the case for `new Page4Fragment()`, it returns `DEFAULT_MAX_COUNT`, which is 1. If a bundle exists but has no key, `getInt` falls back to the same default. If the stored value is below 1, the picker could allow zero selections, and I have no idea how the media plugin treats zero or negative counts, so I map those to the default as well. I do not add an upper bound. The plugin probably enforces its own limits, and inventing a ceiling here would be a policy the file has no basis for.

Two examples. With `new Page4Fragment()`, the current code calls `setMaxCount(1)` on both paths, and so does the new code, because `getArguments()` is null and `getMaxCount()` returns 1. With `Page4Fragment.newInstance(5)`, the current code has no way to ask for five at all. Under the new code both the direct path and the permission-dialog path call `setMaxCount(5)`, and the comment about overriding `applyDefaults` now says it is overwritten with the configured maximum. `newInstance(0)` and `newInstance(-3)` both end in `setMaxCount(1)`.

Some things stay as they are. The button text and view id, the permission callback's use of `permissions.get(0)` and `permissions.get(1)`, and the result callback registered in `onAttach` do not change. The result callback still only reads `getSelected`, so what happens with several selected items is up to whatever consumes the result later. The comments need updating: the file header must no longer claim a fixed one-item limit and should mention the configurable maximum and its fallback, and the inline note about overriding `applyDefaults` moves into `buildPickerRequest` with its wording fixed. I need one new import, `android.os.Bundle`, for the factory and for reading the arguments.

Testing the launcher from this test is awkward, so the most useful check is on the request that gets built. A test should confirm that a fragment added with `new Page4Fragment()` ends up with a max count of 1. It should also confirm that `newInstance(3)` stores 3 under `ARG_MAX_COUNT` and yields a request with max count 3, and that `newInstance(0)` yields 1. If the test can reach the request through a package-visible hook, or by capturing the launched input, it should also check that the direct path and the permission path produce the same count. That is the equality the duplicated code could not guarantee.

This stays within the page's one job, offering a picker from the top bar. It adds one option with a safe default, and it collapses the two copies of the request setup into one place where that option is applied.

@@ -1,12 +1,15 @@
 /*
- * Adds a button to the top bar that opens a media picker limited to one item. When hasPermissions
- * is false, it asks for permissions first. The picker launcher is registered in onAttach. Both
- * launch paths build the same PickerRequest. Without permissions, showPermissionDialog passes the
+ * Adds a button to the top bar that opens a media picker. The picker is limited to one item unless
+ * the fragment was created through newInstance with a larger maximum; counts below one fall back
+ * to one item. When hasPermissions is false, it asks for permissions first. The picker launcher is
+ * registered in onAttach. Both launch paths build the same PickerRequest through
+ * buildPickerRequest. Without permissions, showPermissionDialog passes the
  * confirmed names to PermissionHelper.request, whose callback opens the picker.
  */
 package playing.guzheng.goodhelper.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +36,18 @@
     QMUITopBarLayout topBar;
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
 
+    /** Argument key for the largest number of items the picker may return. */
+    public static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    public static Page4Fragment newInstance(int maxCount) {
+        Page4Fragment fragment = new Page4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment4;
@@ -48,12 +63,7 @@
                         // When permissions are already granted, the picker opens directly and the
                         // dialog path below is skipped.
                         if (hasPermissions()) {
-                            PickerRequest request = new PickerRequest();
-                            request.applyDefaults();
-                            // This runs after applyDefaults, so any count applyDefaults sets is
-                            // overwritten with 1.
-                            request.setMaxCount(1);
-                            pickerLauncher.launch(request);
+                            pickerLauncher.launch(buildPickerRequest());
                             return;
                         }
 
@@ -68,10 +78,7 @@
                             }
 
                             private void launchPicker() {
-                                PickerRequest request = new PickerRequest();
-                                request.applyDefaults();
-                                request.setMaxCount(1);
-                                pickerLauncher.launch(request);
+                                pickerLauncher.launch(buildPickerRequest());
                             }
                         });
                     }
@@ -86,6 +93,25 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> result.getSelected());
     }
 
+    private PickerRequest buildPickerRequest() {
+        PickerRequest request = new PickerRequest();
+        request.applyDefaults();
+        // This runs after applyDefaults, so any count applyDefaults sets is overwritten with the
+        // configured maximum.
+        request.setMaxCount(getMaxCount());
+        return request;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // Zero or negative counts would leave nothing to pick, so they fall back to one item.
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
     @Override
     protected void onFeedReady() {
 
